When projection on the graph is enabled, the graph is requested only once, while the location processor is being constructed. If that request fails, for example because the device is offline at startup, the user's location is not projected on a downloaded graph for as long as the processor lives, even after connectivity returns. A failed download should be attempted again while coordinates keep coming in, with a growing but bounded wait between attempts. Retries must stop once a graph is available or the processor is deinitialised. The failure log should say that another attempt will follow. Existing construction calls must keep working.

The graph download has exactly one chance today. The `init` block calls `downloadGraph(graphId)` when `USER_LOCATION_PROJECTION_ON_GRAPH_ENABLED` is set, and that function subscribes to `itineraryProvider.graph(graphId)` with two callbacks that only log. The error callback writes that the user's location will not be projected on graph, and nothing afterwards tries to change that. The id itself is a plain constructor parameter, so it is no longer available once construction has finished.

This is a poor fit for a mobile SDK, because startup is a moment when the network is often not ready. A processor created in a tunnel or before Wi-Fi connects ends up in the same state as one whose graph does not exist. The positions still flow, but when they are not projected on an active navigation itinerary they are passed through unprojected unless something else supplies a graph. The only remedy is to build a new processor, which an application has no obvious reason to do.

My first question is what should trigger a new attempt. A timer through `Observable.timer` would work, but it would wake up even when no location source is delivering anything, and it would subscribe from a scheduler thread that the provider may not expect. Incoming coordinates are a better trigger, because a graph matters only when there is a position to project. I therefore check for a due retry in `submitCoordinate`, which the location sources already call for every fix.

An Rx operator such as `retryWhen` on the provider's stream is the other obvious candidate. I decide against it because its backoff would again need a timer, and because it would hide the state I want to consult when a coordinate arrives. Subscribing again through `downloadGraph` keeps a single path for the first attempt and for every later one, so the callbacks and the disposal handling are the same in both cases.

The check goes after `listener?.onCoordinateChanged(projectedCoordinate)`, just before the return. By then the current coordinate has reached the stream and the listener, so starting a request cannot hold back its delivery. The cost is that a graph which arrives synchronously helps only the next coordinate. I also do not emit the last position again when a graph arrives, because that would push an extra event from the download's callback thread, and the next fix takes care of it anyway.

The state can be small. `graphRetryTime` holds the earliest time for another request, and null means that no retry is wanted. That covers a running download, a finished one and one that never started, so I need no separate in-flight flag. A retry sets the field back to null before it subscribes, which means that a burst of coordinates cannot start several requests at once. Only the error callback fills it again.

For the waiting time I start at 10 seconds and double after each failure, up to 300 seconds. The waits are therefore 10, 20, 40, 80, 160 and then 300 seconds for every later failure. I do not limit the number of attempts, because the callback receives only a throwable and I cannot reliably tell an unknown id from a lost connection. One request every five minutes at most, and only while positions arrive, is an acceptable price for an id that never resolves.

Take a processor with a valid id whose first download fails at second 2, while a source delivers one coordinate per second. With the present lines, the coordinates at seconds 11, 12 and 600 all go out without any further request. With the new lines, the failure sets the retry time to second 12. The coordinate at second 11 starts nothing, and the one at second 12 starts a new download, because the comparison rejects only times before the retry time. If that download fails at second 13, the next wait is 20 seconds, so no request starts before second 33.

If the attempt from second 12 succeeds at second 13 instead, the callback logs the success and leaves `graphRetryTime` null. No later coordinate triggers another request, even if the graph should not show up in the shared store. The comment in `downloadGraph` says that projection relies on what `DataStore` holds, so the provider probably stores the graph there before it reports success. That is worth confirming, since the next coordinate is projected only if it holds. The retry check also returns early when `graph` is already non-null, which covers a graph obtained by some other route.

Two edge cases come from the lifetime of the object. After `deinit`, `disposeBag` is disposed, and a late coordinate must not open a new request, so the check returns when `disposeBag.isDisposed` is true. Should `deinit` run between the check and the subscription, a disposed `CompositeDisposable` disposes whatever is added to it, assuming that `disposedBy` does a plain add. The other case is a missing id: `downloadGraph` logs and returns as it does now, no retry time is ever set, and the message is not repeated for each coordinate.

Coordinates and download callbacks can arrive on different threads, so both retry fields are read and written under one lock. The lock is never held while subscribing or logging, which avoids trouble with a provider that calls back synchronously. Such a provider may fail before `subscribe` even returns, and that is fine, because the retry time was cleared before the call. Each attempt leaves a finished disposable in the bag until `deinit`, but with the growing wait that amounts to very little.

The constructor gains a third parameter that supplies the monotonic time and defaults to `System::nanoTime`. `DependencyManager` passes the id and the provider by position, so its call compiles unchanged. I prefer a monotonic clock to wall time, since the user can change the latter. The due check subtracts the two values before comparing them, because `nanoTime` values may overflow. The failure message now gives the wait before the next attempt, as the old sentence would sound final when it no longer is.

Tests can drive this with a fake clock and a provider that fails a chosen number of times. They should pin down that no second request happens before the 10 seconds are over and that exactly one happens at that point, even when several coordinates follow while it is running. Further cases are the doubling up to the 300 second cap, no request after a success, none after `deinit`, and none at all without an id. One more assertion should confirm that `submitCoordinate` still returns and emits the coordinate when the retry it starts fails immediately.

@@ -2,8 +2,9 @@
  * Takes coordinates, attitudes and errors pushed in by a location source and fans each one out to
  * an Rx stream, a last-value field and the optional listener. Coordinates are first projected onto
  * the active navigation itinerary or else onto the shared graph, each gated by a CoreConstants
- * flag. When graph projection is enabled, construction starts a graph download that deinit
- * cancels.
+ * flag. When graph projection is enabled, construction starts a graph download. A failed download
+ * is attempted again, after a growing delay, when later coordinates come in. deinit cancels a
+ * running download and ends the retries.
  */
 package com.garviro.sdk.core.internal.location
 
@@ -21,8 +22,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
-
-class LocationProcessor(graphId: String?, private val itineraryProvider: IItineraryProvider): ILocationProvider {
+import java.util.concurrent.TimeUnit
+
+/**
+ * nanoTime supplies the monotonic time, in nanoseconds, that spaces out graph download retries.
+ */
+class LocationProcessor(
+    private val graphId: String?,
+    private val itineraryProvider: IItineraryProvider,
+    private val nanoTime: () -> Long = System::nanoTime
+): ILocationProvider {
 
     /**
      * PublishSubjects replay nothing, so late subscribers must read lastRawCoordinate,
@@ -61,11 +70,28 @@
     private  val navigation: Navigation? get() = dataStore.navigation
 
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Guards graphRetryTime and graphRetryDelaySeconds, because coordinates and download callbacks
+     * may arrive on different threads.
+     */
+    private val graphRetryLock = Any()
+
+    /**
+     * Earliest nanoTime at which the graph may be requested again. Null means that no retry is
+     * wanted: the download is running, has succeeded or was never started.
+     */
+    private var graphRetryTime: Long? = null
+
+    /**
+     * Delay to apply after the next failure. It doubles with each failure up to the maximum.
+     */
+    private var graphRetryDelaySeconds: Long = GRAPH_RETRY_MIN_DELAY_SECONDS
 
     init {
         Logger.v("init $this")
         if (CoreConstants.USER_LOCATION_PROJECTION_ON_GRAPH_ENABLED) {
-            downloadGraph(graphId)
+            downloadGraph()
         }
     }
 
@@ -82,6 +108,9 @@
         coordinateSubject.onNext(projectedCoordinate)
 
         listener?.onCoordinateChanged(projectedCoordinate)
+
+        // Comes last so that starting a request never holds back the current coordinate.
+        retryGraphDownloadIfDue()
 
         return projectedCoordinate
     }
@@ -118,7 +147,7 @@
         return projection?.projected ?: coordinate
     }
 
-    private fun downloadGraph(graphId: String?) {
+    private fun downloadGraph() {
         // Without an id no download starts, and projection relies only on what DataStore already
         // holds.
         if (graphId == null) {
@@ -128,11 +157,45 @@
 
         val disposable = itineraryProvider.graph(graphId).subscribe(
             { Logger.d("Graph downloaded successfully") },
-            { Logger.e("Failed to download graph. User's location will not be projected on graph. Error: $it") }
+            {
+                val delaySeconds = scheduleGraphRetry()
+                Logger.e("Failed to download graph. User's location will not be projected on graph until a retry succeeds. Next retry in $delaySeconds s at the earliest. Error: $it")
+            }
         )
 
         // Kept in the bag so deinit cancels a download still in flight.
         disposable.disposedBy(disposeBag)
+    }
+
+    /**
+     * Allows another download once the current delay has passed and returns that delay in seconds.
+     */
+    private fun scheduleGraphRetry(): Long = synchronized(graphRetryLock) {
+        val delaySeconds = graphRetryDelaySeconds
+        graphRetryTime = nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
+        graphRetryDelaySeconds = (delaySeconds * 2).coerceAtMost(GRAPH_RETRY_MAX_DELAY_SECONDS)
+        delaySeconds
+    }
+
+    private fun retryGraphDownloadIfDue() {
+        // The graph may have reached DataStore by another route, and after deinit nothing may
+        // start.
+        if (graph != null || disposeBag.isDisposed) {
+            return
+        }
+
+        synchronized(graphRetryLock) {
+            val retryTime = graphRetryTime ?: return
+            // Compared by difference because nanoTime values may overflow.
+            if (nanoTime() - retryTime < 0) {
+                return
+            }
+            // Cleared before subscribing, so further coordinates cannot start a second download.
+            graphRetryTime = null
+        }
+
+        Logger.d("Retrying graph download")
+        downloadGraph()
     }
 
     fun deinit() {
@@ -140,4 +203,9 @@
         disposeBag.dispose()
     }
 
+    private companion object {
+        const val GRAPH_RETRY_MIN_DELAY_SECONDS = 10L
+        const val GRAPH_RETRY_MAX_DELAY_SECONDS = 300L
+    }
+
 }
